The template library validator spells out the same rules more than once. The shape of an input token is written as two separate regular expressions that have to agree, and the "has no title", "has no tag" style of check is copied for every text property of a template and again for its input fields. Changing the token format or the wording of those messages means finding every copy, and a missed one makes validation contradict itself. Each rule should be stated once. Results must stay exactly as they are: same messages, same order, same accepted tokens.

The validator carries two kinds of repetition. The first is the token shape: fieldTokenPattern and promptTokenPattern hold the same expression, a bracket, an uppercase letter, any run of uppercase letters, digits or underscores, and a closing bracket. They differ only in that the field version is wrapped in a caret and a dollar sign. The second is the check for missing text, which appears four times for a template and twice more for each input field, always as an if around isBlank that appends a sentence ending in "has no something."

The token duplication is the one that could really hurt. A field's token is judged by one expression, while the tokens found in the prompt text come from the other. If someone allowed hyphens in only the field version, a field with [JOB-TITLE] would pass the format check, yet the search through the prompt text would never find that token, so the template would be told it defines an unused token even though the prompt plainly contains it. Nothing in the code forces the two to move together; only a comment says they share a shape.

The anchors that separate them turn out not to be needed. The field check calls matches on the Regex, and in Kotlin that succeeds only when the entire input fits the pattern, with or without a caret and a dollar. The prompt side calls findAll, which looks for occurrences anywhere. So the choice between whole string and substring is already made by the function being called, and one unanchored tokenPattern can serve both. I want its comment to say so, because otherwise the missing anchors look like a mistake that a careful reader would try to repair.

Some values make that concrete. The field token "[TOPIC]" passes today and passes with the shared pattern. The token "[TOPIC] please" is refused today because of the closing anchor, and is still refused because matches cannot leave " please" unconsumed. "[topic]" is refused both ways for its lowercase letters. A token with a trailing newline deserves a moment's thought, since a dollar sign can sit just before a final line break, but matches demands that the newline be consumed as well, so it fails under either form. For prompt text such as "Write about [TOPIC]", findAll uses the very expression it uses now and still returns [TOPIC].

I considered keeping two patterns and building the anchored one from a shared string. That would remove the copied expression, but it would leave two names for one idea and an extra constant, all to preserve anchors that have no effect under matches. A single pattern is the smaller result. The id pattern next to it is anchored too, and I leave it as it is: it has a single form and duplicates nothing, so touching it would not serve this purpose.

For the missing-text checks I want a small private extension on the mutable list of messages, addIfBlank, which takes the text, the owner that opens the sentence and the name of the missing part. An extension keeps the calls reading as additions to errors, and the private duplicateValues helper is already an extension on a list, so the form fits the object. Passing the owner as an argument matters, because the template checks open with label and the field checks open with fieldLabel; with that one parameter the same helper covers both groups.

An alternative is to put the name and value pairs in a list and loop over them. It would work for the four template properties, but the two field checks would need a second list and a second loop, and the message would then be written twice again. Plain calls in sequence also leave the reporting order visible at a glance: title, description, tag, prompt text, and for a field its label and then its placeholder.

Take a template with the id intro, an empty title, a tag of two spaces, and a real description and prompt text. Today those four checks append "Template 'intro' has no title." and then "Template 'intro' has no tag." With the helper the first call appends the same first sentence, the description call appends nothing, the tag call appends the second because isBlank treats spaces as blank, and the prompt text call appends nothing. If its second field has a blank placeholder, the message is "Template 'intro' field 2 has no placeholder." before and after.

The wording and the order are the parts I must not disturb. The tests compare the list returned by validate directly with an expected list in at least some cases, so a moved full stop or a swapped pair would count as a behaviour change. The public functions keep their signatures, and everything I introduce is private, so no caller has to adapt.

The existing tests of validate are probably the right safety net for the blank checks, though I should check that each of the six sentences is covered. The case most worth pinning down is the whole-string rule, now that no anchor spells it out: a field token with text before or after the brackets has to be reported as invalid, while the same token inside a longer prompt has to be recognised as used. Together those two cases would catch anyone who later swaps matches for a containment check.

@@ -14,14 +14,12 @@
      */
     private val idPattern = Regex("^[a-z0-9]+(?:_[a-z0-9]+)*$")
     /**
-     * A field token must be the whole string: a bracket, an uppercase letter, then uppercase
-     * letters, digits or underscores, and a closing bracket, as in [JOB_TITLE].
+     * The one definition of a token: a bracket, an uppercase letter, then uppercase letters,
+     * digits or underscores, and a closing bracket, as in [JOB_TITLE]. It needs no anchors:
+     * matches accepts a field token only as the whole string, while findAll picks tokens out of
+     * running prompt text.
      */
-    private val fieldTokenPattern = Regex("^\\[[A-Z][A-Z0-9_]*]$")
-    /**
-     * Same token shape without anchors, so findAll can pick tokens out of running prompt text.
-     */
-    private val promptTokenPattern = Regex("\\[[A-Z][A-Z0-9_]*]")
+    private val tokenPattern = Regex("\\[[A-Z][A-Z0-9_]*]")
 
     fun validate(
         templates: List<PromptTemplate>,
@@ -67,21 +65,10 @@
                 errors += "$label has an invalid id. Use lowercase words separated by underscores."
             }
 
-            if (template.title.isBlank()) {
-                errors += "$label has no title."
-            }
-
-            if (template.description.isBlank()) {
-                errors += "$label has no description."
-            }
-
-            if (template.tag.isBlank()) {
-                errors += "$label has no tag."
-            }
-
-            if (template.promptText.isBlank()) {
-                errors += "$label has no prompt text."
-            }
+            errors.addIfBlank(template.title, label, "title")
+            errors.addIfBlank(template.description, label, "description")
+            errors.addIfBlank(template.tag, label, "tag")
+            errors.addIfBlank(template.promptText, label, "prompt text")
 
             if (knownCategories.isNotEmpty() && template.category !in knownCategories) {
                 errors += "$label uses unknown category '${template.category}'."
@@ -98,13 +85,9 @@
             // index + 1 gives 1-based field numbers in messages.
             template.inputFields.forEachIndexed { index, field ->
                 val fieldLabel = "$label field ${index + 1}"
-                if (field.label.isBlank()) {
-                    errors += "$fieldLabel has no label."
-                }
-                if (field.placeholder.isBlank()) {
-                    errors += "$fieldLabel has no placeholder."
-                }
-                if (!fieldTokenPattern.matches(field.token)) {
+                errors.addIfBlank(field.label, fieldLabel, "label")
+                errors.addIfBlank(field.placeholder, fieldLabel, "placeholder")
+                if (!tokenPattern.matches(field.token)) {
                     errors += "$fieldLabel has invalid token '${field.token}'."
                 }
             }
@@ -122,7 +105,7 @@
                 .map { field -> field.token }
                 .toSet()
 
-            val usedTokens = promptTokenPattern
+            val usedTokens = tokenPattern
                 .findAll(template.promptText)
                 .map { token -> token.value }
                 .toSet()
@@ -153,6 +136,20 @@
         }
     }
 
+    /**
+     * Appends "owner has no part." when the text is empty or only whitespace, and nothing
+     * otherwise. The owner is the label that opens the message, for a template or for a field.
+     */
+    private fun MutableList<String>.addIfBlank(
+        text: String,
+        owner: String,
+        part: String
+    ) {
+        if (text.isBlank()) {
+            add("$owner has no $part.")
+        }
+    }
+
     private fun <T, Key> List<T>.duplicateValues(
         keySelector: (T) -> Key
     ): Set<Key> {
